The editor button in apps that are not themselves the editor behaves backwards. When store data has not loaded yet, it launches or installs the default editor at once and loads the store in the background, so the store's focus app is ignored on that tap. When store data is already loaded, every tap reloads it on a worker thread and keeps the button disabled before anything opens. Wanted: an already loaded store is used immediately. A missing store is loaded once, even when taps overlap, and then decides between the focus app and the default editor.

launchEditorOrInstall has three routes. Two of them are simple: the running app is the default editor, or its package passes ComonApp.isKnownEditorPackage. The third route, for every other app, is the odd one. It first swaps a Button's label to the loading text and then splits on CommonStore.instance.

When instance is null, it resolves the default editor package, launches it or shows the install toast and calls installApp. It then starts a thread that calls getAppMain without waiting for it and restores the label straight away. On that path the store can never influence the first tap. The label change is a flicker that means nothing, and setEnabled(true) is called on a view that was never disabled.

When instance is not null, the store is already in memory, yet the method disables the view and calls getAppMain again on a worker thread. Only after that reload does it post back to the UI thread, inspect findFocusApp and launch. The store is awaited exactly where it is already present, and ignored exactly where it is missing. That is the inversion I want to fix.

There is also a locking problem. Both threads wrap getAppMain in synchronized (this), and this is the anonymous Runnable, which is a fresh object per tap. The block excludes nothing. Suppose one screen calls launchEditorOrInstall twice in quick succession, or two screens each do. The first tap's button is disabled only when the store is already loaded, so in that branch the second call would have to come through a different view, for example the gallery screen versus the result screen. In that case two loads run side by side.

My plan for the store route is this. If CommonStore.instance is already set, launch right away from it. Use the focus app when findFocusApp returns one and the default editor otherwise, and leave the button alone because nothing asynchronous happens. If instance is null, show the loading label, disable the view and load on a worker thread. Then, on the UI thread, re-enable, restore the label and make the same focus-or-default choice. That choice is now needed in two places, so I pull it into one private static helper. It keeps the existing semantics exactly: it requires instance non-null and findFocusApp non-null, strips "-focus" from the package name, takes the name from getName, and otherwise falls back to ComonApp.getHdPhotoEditorPackage and ComonApp.getAppName. The helper is private, so no caller's view of the class changes.

For the lock I add one private static final Object shared by all loads and synchronize on it instead of this. Inside the lock I check CommonStore.instance again and call getAppMain only while it is still null. The old code probably relies on getAppMain setting instance, since it reads instance right after the call. I assume the same thing, and it should be confirmed in CommonStore. If getAppMain fails to set instance, nothing gets worse: the helper sees null and launches the default editor, just as the old post-load branch did. A tap whose load raced with another simply finds instance set after waiting and skips its own load.

I keep the runOnUiThread call inside the synchronized block, where it already sits. Posting a runnable under the lock is cheap, and leaving it there keeps the thread body's shape and indentation as it is. The UI-thread body shrinks to re-enabling, restoring the label and calling the helper.

I consider an alternative the code itself suggests: keep the null-store branch's immediate default launch and only drop the reload in the loaded branch. That would keep the first tap fast, but the focus app would still be ignored whenever the store has not loaded. That is the normal state on a cold start, so most first taps would go to the wrong app. I also consider refreshing the store in the background while launching from the cached copy. That adds a second load path without fixing anything the user sees, so I leave it out.

There is a real trade-off here. Today a loaded store is refreshed before every launch, so a focus app that changed since the last load would be picked up. After the change the already loaded data is trusted until something else reloads it. I think that is the right reading of a store singleton, and it matches how the null check is used everywhere else in the method.

Take an example where the store is not loaded and the default editor is not installed, with a Button and a non-null text such as a "Edit" label. Today the user sees the install toast naming ComonApp.getAppName, and installApp runs for the default package. The label is back to "Edit" immediately, and the store loads in the background with no further effect. After the change, the label shows the loading text and the button is disabled until getAppMain returns. Then the label is back to "Edit" and launchPhotoEditor runs. Suppose the store's focus app has the package "pkg.editor-focus": the install check and prompt use "pkg.editor". If the store has no focus app, the prompt is for the default editor, as before.

Now take a loaded store whose focus app package is "pkg.editor-focus" and is installed. Today the button is disabled while a second getAppMain runs, and only then does the "go.com.atsdev.hdphotoeditor" intent go out. After the change the intent goes out on the same tap with no thread and no label change. The editorPkg handed to launchPhotoEditor is still "pkg.editor".

The edge cases stay as they were. A non-Button view, or a null text, skips both label changes. The wallpaper dialog passes null and keeps working. A null text with a Button used to skip both label changes, and that is unchanged, since both label changes are guarded by the same condition as before. The two early branches are untouched. launchPhotoEditor itself is untouched, including its catch branch that only toasts.

Some comments need updating. The header comment describes the store route as "once CommonStore data has loaded on a worker thread", which no longer covers the immediate path, so I rewrite that sentence. The label comment talks about "one of the branches below" restoring text and must now point at the UI-thread callback. The comment describing the null-store fast path disappears with that path. The comments inside the removed focus-or-default block move into the helper's javadoc. The "Disabled so it cannot be tapped again" comment stays accurate.

A test should pin down three things. With CommonStore.instance set and a focus app present, launchPhotoEditor is reached synchronously with the stripped package and getAppMain is not called. With instance null, the view is disabled, getAppMain is called once, and afterwards the view is enabled and the label restored. Two overlapping calls with instance null should produce a single getAppMain call.

@@ -1,10 +1,10 @@
 /*
  * Opens a photo editor app from a button, or prompts its installation. launchEditorOrInstall picks
  * the editor package. It uses the running app's own package when that is the default editor or
- * passes ComonApp.isKnownEditorPackage. Otherwise it uses the store's focus app once CommonStore
- * data has loaded on a worker thread, or else the default editor. launchPhotoEditor then starts
- * the editor through a fixed intent action with patch as an extra, or shows a toast and calls
- * InstallFuns.installApp.
+ * passes ComonApp.isKnownEditorPackage. Otherwise it uses the store's focus app, at once when
+ * CommonStore data is already loaded and after loading it on a worker thread when it is not, or
+ * else the default editor. launchPhotoEditor then starts the editor through a fixed intent action
+ * with patch as an extra, or shows a toast and calls InstallFuns.installApp.
  */
 package com.garnevan;
 
@@ -21,6 +21,9 @@
 import com.data.ComonApp;
 
 public class PEditorFuns {
+
+    /** Shared by every store load so that overlapping taps load CommonStore data only once. */
+    private static final Object STORE_LOCK = new Object();
     
     /**
      * editorPkg is used only for the install check and the install prompt; the launch is resolved
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Launches the store's focus app when the store is loaded and has one, with "-focus" stripped
+     * from its package name before use. Used otherwise, including when the store is still missing
+     * after loading, is the default editor.
+     */
+    private static void launchFocusOrDefault(Activity activity, String patch) {
+        if (CommonStore.instance != null && CommonStore.instance.findFocusApp() != null) {
+            String packageName = CommonStore.instance.findFocusApp().getPackageName().replace("-focus", "");
+            String appName = CommonStore.instance.findFocusApp().getName();
+            launchPhotoEditor(activity, packageName, appName, patch);
+        } else {
+            launchPhotoEditor(activity, ComonApp.getHdPhotoEditorPackage(), ComonApp.getAppName(), patch);
+        }
+    }
+
     public static void launchEditorOrInstall(final Activity activity, final View v, final String patch, final String text) {
         String currentPkg = activity.getPackageName();
         // When this app is itself the default editor, it launches through the default editor
@@ -58,44 +76,28 @@
         } else if (ComonApp.isKnownEditorPackage(currentPkg)) {
             launchPhotoEditor(activity, currentPkg, ComonApp.getAppName(), patch);
         } else {
-            // The label shows the loading text until one of the branches below restores text;
-            // non-Button views and a null text skip both label changes.
-            if (text != null && v instanceof Button) {
-                ((Button) v).setText(R.string.Loading);
-            }
-            // With no store loaded, the default editor is launched if installed, else its
-            // installation is prompted at once. Store data then loads in the background without
-            // being awaited, and the button is restored straight away.
-            if (CommonStore.instance == null) {
-                String editorPkg = ComonApp.getHdPhotoEditorPackage();
-                String appName = ComonApp.getAppName();
-                if (new InstallFuns(activity).isInstalled(editorPkg)) {
-                    launchPhotoEditor(activity, editorPkg, appName, patch);
-                } else {
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.installPhotoEditor), appName.replace("-focus", "")), Toast.LENGTH_LONG).show();
-                new InstallFuns(activity).installApp(editorPkg, "");
+            if (CommonStore.instance != null) {
+                // A store that is already loaded is used at once, without reloading it or touching
+                // the button.
+                launchFocusOrDefault(activity, patch);
+            } else {
+                // The label shows the loading text until the UI-thread callback below restores
+                // text; non-Button views and a null text skip both label changes.
+                if (text != null && v instanceof Button) {
+                    ((Button) v).setText(R.string.Loading);
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (this) {
-                            new CommonStore().getAppMain(activity);
-                        }
-                    }
-                }).start();
-                v.setEnabled(true);
-                if (text != null && v instanceof Button) {
-                    ((Button) v).setText(text);
-                }
-            } else {
                 // Disabled so it cannot be tapped again while the store loads; it is re-enabled on
                 // the UI thread.
                 v.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (this) {
-                            new CommonStore().getAppMain(activity);
+                        // One shared lock for every load; a load that finished while this one
+                        // waited is reused instead of repeated.
+                        synchronized (STORE_LOCK) {
+                            if (CommonStore.instance == null) {
+                                new CommonStore().getAppMain(activity);
+                            }
                             // View changes and activity launches must run on the UI thread, so the
                             // result is posted back with runOnUiThread.
                             activity.runOnUiThread(new Runnable() {
@@ -105,17 +107,7 @@
                                     if (text != null && v instanceof Button) {
                                         ((Button) v).setText(text);
                                     }
-                                    if (CommonStore.instance != null && CommonStore.instance.findFocusApp() != null) {
-                                        // The store's package name has "-focus" stripped before
-                                        // use.
-                                        String packageName = CommonStore.instance.findFocusApp().getPackageName().replace("-focus", "");
-                                        String appName = CommonStore.instance.findFocusApp().getName();
-                                        launchPhotoEditor(activity, packageName, appName, patch);
-                                    } else {
-                                        // Used when the store is still missing after loading or
-                                        // has no focus app.
-                                        launchPhotoEditor(activity, ComonApp.getHdPhotoEditorPackage(), ComonApp.getAppName(), patch);
-                                    }
+                                    launchFocusOrDefault(activity, patch);
                                 }
                             });
                         }
